The Yumi interstitial callbacks fail badly when something goes wrong. If the SDK reports a cache failure without an error code, the failure handler throws before it records the failure. The interstitial's status then never becomes "failed" and the app never hears that loading failed. Any exception thrown by the app's interstitial listener escapes back into the Yumi SDK's callback. Wanted: a missing error code still ends in a failed status and a readable failure message for the app, and listener exceptions are logged and contained instead of reaching the ad SDK.

Every callback in this class has the same shape. It logs, sometimes writes `statusCode` on the owning `YumiInterstitial`, sends a `ReportHelper` event except on cache failure, and finally calls into the app's `InterstitialAdEventListener` when one is set. The null check on the listener is the only protection around that last step. Nothing guards against the listener throwing, and in the failure path nothing guards the SDK's own argument.

The failure path is the real weakness. `onInterstitialPreparedFailed` dereferences `layerErrorCode` on its first line to build the log message. It only sets `mYumiInterstitial.statusCode = 4` after that. A comment even states that `layerErrorCode` must not be null, but the code does nothing to make sure of it. If the SDK ever calls with null, a NullPointerException is thrown out of the log line. The status keeps whatever value it had before, probably the loading state, so the interstitial looks as if it is still loading. The app's `onAdFailed` is never called. The failure is lost at exactly the moment an error report matters most.

I want the failure to be recorded no matter what arrives. So the status write moves to the top of the method, before anything touches `layerErrorCode`. The text for both the log and the listener is then built with a null check. For a real error code, the log keeps today's form ("onInterstitialPreparedFailed: " + code + " " + msg). The listener still gets "code:" + code + "   message:" + msg, character for character as now, so apps that parse or display it see no difference. For null, the log says no error code was given. The listener gets "code:unknown   message:no error code given by the Yumi SDK". That keeps the same "code:…   message:…" shape, so anything splitting on those labels still works. The error constant stays `ValretixAdsError.INTERNAL_ERROR` in both cases. The comment that demanded a non-null argument becomes false and has to be rewritten to describe the new behaviour.

Here is a concrete case. With a null `layerErrorCode` today, the method throws on the `getCode()` call, `statusCode` is unchanged and the listener gets nothing. With the new lines, `statusCode` is 4 and the listener receives `onAdFailed(blockId, INTERNAL_ERROR, "code:unknown   message:no error code given by the Yumi SDK")`. With a non-null code the result is identical to today, except that the status is now written before the log line.

The second weakness is shared by all five callbacks. The app's listener runs inside the Yumi SDK's callback. If `onCacheReady`, `onAdShow` or any other listener method throws, the exception unwinds into SDK code we do not control. At best the SDK swallows it silently. At worst it breaks the SDK's own bookkeeping for the ad or crashes the thread that delivered the callback. A bug in the app's listener should not be able to damage the ad SDK's state, and it should leave a trace in our log so it can be found.

The fix is a try/catch around each listener call, in the click, prepared, failed, exposure and close callbacks. The catch goes to one small private helper that logs which listener method threw and the exception's class and message. I use `LogUtil.d` with `TAG`, because that is the only logging call this class already makes. I catch `Exception` rather than `Throwable`: errors such as OutOfMemoryError should not be hidden here. The exception is not rethrown, since rethrowing would defeat the point of keeping it out of the SDK.

I considered one wrapper method that takes the callback as a parameter instead of five inline blocks. The listener methods have different signatures, though: `onAdShow` takes the platform name and `onAdFailed` takes an error code and text. A generic wrapper would need an extra interface or anonymous classes for each call. That is more machinery than five short try/catch blocks that read the same way as the surrounding code. The shared helper is kept to the logging, which is the only part that really repeats.

I also thought about wrapping the `ReportHelper` calls, since a throwing report would likewise stop the listener from being told. But nothing in these lines suggests reporting throws. The existing comments already rest on the report being sent before the listener runs. Silencing report failures without knowing how that class behaves would be guessing, so I leave the reports alone.

The order of effects stays as it is in every callback. The status is written, then the report is sent, then the listener runs. The only exception is the failure path, where the status now comes before the log. The comment in the click callback, that a throwing listener cannot stop the click report, stays true. So does the comment that the close listener runs only after both reports return. What changes is that a listener exception no longer escapes. I have to say that in the field comment on `mInterstitialAdEventListener`, because callers of this class will notice it. An app that relied on its own exception surfacing through the SDK callback will now only see it in our log.

Edge cases: `getMsg()` might return null on a non-null error code. String concatenation then prints "null", which is what happens today, so I leave it. A null listener still skips the notification exactly as before, because each try block sits inside the existing null check. If `mYumiInterstitial` were null, every callback would still fail. The field comment already states it must be set, and `YumiInterstitial` passes itself when it builds the listener, so that is not part of this change.

Take a listener whose `onCacheReady` throws an IllegalStateException. Today `onInterstitialPrepared` sets status 2, sends the "04" report, and then the exception propagates into the SDK. After the change the status is still 2 and the report is still sent. The exception is logged as "onCacheReady: InterstitialAdEventListener threw java.lang.IllegalStateException: …", and the callback returns normally.

A test should pin down four things. First, calling `onInterstitialPreparedFailed(null)` leaves `statusCode` at 4 and delivers `onAdFailed` with `INTERNAL_ERROR` and the "code:unknown" text. Second, a non-null error code still yields exactly "code:" + code + "   message:" + msg. Third, a listener that throws from each of the five methods does not make the callback throw. Fourth, the status writes and reports in those callbacks still happen when the listener throws, in particular both close reports in `onInterstitialClosed`.

Nothing outside this class needs to change. `YumiInterstitial` keeps constructing the listener with the same four arguments. The constructor, the field names and the `statusCode` values are untouched.

@@ -27,7 +27,9 @@
     private Activity mActivity;
     /**
      * May be null; each callback checks it, so without a listener the reports are still sent and
-     * only the app notification is skipped.
+     * only the app notification is skipped. An exception thrown by the listener is caught and
+     * logged instead of being passed back to the Yumi SDK; the status change and reports made
+     * before the call are kept.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
@@ -58,7 +60,11 @@
         ReportHelper.getInstance().reportInterstitial(builder);
 
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(mYumiInterstitial.getOurBlockId());
+            try {
+                mInterstitialAdEventListener.onAdClick(mYumiInterstitial.getOurBlockId());
+            } catch (Exception e) {
+                logListenerFailure("onAdClick", e);
+            }
         }
     }
 
@@ -76,7 +82,11 @@
         ReportHelper.getInstance().reportInterstitial(builder);
 
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onCacheReady(mYumiInterstitial.getOurBlockId());
+            try {
+                mInterstitialAdEventListener.onCacheReady(mYumiInterstitial.getOurBlockId());
+            } catch (Exception e) {
+                logListenerFailure("onCacheReady", e);
+            }
         }
 
     }
@@ -84,14 +94,28 @@
     //插屏广告缓存失败
     @Override
     public void onInterstitialPreparedFailed(LayerErrorCode layerErrorCode) {
-        // layerErrorCode must not be null: its code and message feed both the log and the
-        // listener's text, built as "code:" + code + "   message:" + msg.
-        LogUtil.d(TAG, "onInterstitialPreparedFailed: " + layerErrorCode.getCode() + " " + layerErrorCode.getMsg());
+        // The status is written first, so the ad is marked as failed even when the SDK gives no
+        // error details.
         // A failed cache sends no report; only the status and the listener learn of it.
         mYumiInterstitial.statusCode = 4;
 
+        // The listener's text is built as "code:" + code + "   message:" + msg; without an error
+        // code it keeps the same shape with "unknown" as the code.
+        String errorMessage;
+        if (layerErrorCode == null) {
+            LogUtil.d(TAG, "onInterstitialPreparedFailed: no error code given by the Yumi SDK");
+            errorMessage = "code:unknown   message:no error code given by the Yumi SDK";
+        } else {
+            LogUtil.d(TAG, "onInterstitialPreparedFailed: " + layerErrorCode.getCode() + " " + layerErrorCode.getMsg());
+            errorMessage = "code:" + layerErrorCode.getCode() + "   message:" + layerErrorCode.getMsg();
+        }
+
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdFailed(mYumiInterstitial.getOurBlockId(), ValretixAdsError.INTERNAL_ERROR, "code:" + layerErrorCode.getCode() + "   message:" + layerErrorCode.getMsg());
+            try {
+                mInterstitialAdEventListener.onAdFailed(mYumiInterstitial.getOurBlockId(), ValretixAdsError.INTERNAL_ERROR, errorMessage);
+            } catch (Exception e) {
+                logListenerFailure("onAdFailed", e);
+            }
         }
     }
 
@@ -110,7 +134,11 @@
         ReportHelper.getInstance().reportInterstitial(builder);
 
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdShow(mYumiInterstitial.getOurBlockId(), YumiInterstitial.NAME);
+            try {
+                mInterstitialAdEventListener.onAdShow(mYumiInterstitial.getOurBlockId(), YumiInterstitial.NAME);
+            } catch (Exception e) {
+                logListenerFailure("onAdShow", e);
+            }
         }
     }
 
@@ -134,8 +162,21 @@
 
         if (mInterstitialAdEventListener != null) {
             // The listener hears of the close only after both report calls have returned.
-            mInterstitialAdEventListener.onAdClose(mYumiInterstitial.getOurBlockId());
+            try {
+                mInterstitialAdEventListener.onAdClose(mYumiInterstitial.getOurBlockId());
+            } catch (Exception e) {
+                logListenerFailure("onAdClose", e);
+            }
         }
     }
 
+    /**
+     * Logs an exception thrown by the app's listener. It is not rethrown, so it never reaches the
+     * Yumi SDK code that delivered the callback.
+     */
+    private void logListenerFailure(String listenerMethod, Exception e) {
+        LogUtil.d(TAG, listenerMethod + ": InterstitialAdEventListener threw "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
 }
